The test driver can only tap a key. Each press it sends is a down and an up with no timestamps, so the event time is zero. There is no way to keep a button held the way a remote does. As a result, long-press and auto-repeat handling in the activity, such as holding a D-pad key to scroll, cannot be driven from tests at all. Press timing is also wrong for anything that reads event times.

Tests need a way to hold a key for a chosen stretch of app time. The held key should produce the repeats and long-press signal the platform would send. Single presses should carry the real clock.

Today `key` builds two events with the two-argument `KeyEvent` constructor, one `ACTION_DOWN` and one `ACTION_UP`. It dispatches them back to back and then idles the main looper without moving the clock. That constructor leaves both the down time and the event time at zero. Every press a test sends therefore claims to have happened at time zero and to have lasted no time at all. The repeat count is always zero, and no event ever carries `FLAG_LONG_PRESS`.

That matters for a player driven by a remote. The activity's key dispatch goes through `KeyEvent.dispatch` with the decor's dispatcher state, and that only calls `onKeyLongPress` when a repeat event arrives flagged as a long press for a key that `onKeyDown` chose to track. Held D-pad keys on a real box arrive as a stream of `ACTION_DOWN` repeats with rising repeat counts, then a single up. None of that can be produced with the current helpers. A test that wants to check long-press on `KEYCODE_DPAD_CENTER`, or fast scrolling through channels with a held arrow, has nothing to call.

I want a second entry point next to `key`. It should press a key, keep it down for about the given amount of app time while the app's threads and the looper keep running, and then release it. While the key is held it should send repeats on the platform's own schedule. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()`, and later ones follow every `ViewConfiguration.getKeyRepeatDelay()`. Only the first repeat gets `FLAG_LONG_PRESS`, which is what the documentation says the input system does. I take the timings from `ViewConfiguration` rather than writing my own numbers into the file. That way the helper follows whatever the platform level under test uses, and a test that cares can read the same values to work out how many repeats to expect.

Time has to pass between the down and the up in the same way as everywhere else in this driver, through `step`. Each step sleeps the test thread so background work can move on, then idles the main looper over the same stretch of clock. So the new method loops on `step` exactly as `run` does. It counts held time in step-sized increments, rounds up the same way, and stops once the held time reaches the requested length.

Because the hold loop, `run` and `step` must agree on how much time one step is, I stop writing the literal 20 in three separate places. A single private `STEP_MS` constant drives the loop increment in `run`, the sleep in `step` and the looper advance in `step`. The value stays 20, so `run(250)` still takes 13 steps and `run(0)` still does nothing, as the existing comment says. If someone later changes the step length, the stamps on held keys follow it automatically.

For the timestamps I read `SystemClock.uptimeMillis()` once when the key goes down. After that I derive each event time as the down time plus the held time counted in steps. I could instead re-read `SystemClock` after every step. But the looper advance in `step` probably moves that same clock by `STEP_MS`, and counting keeps the stamps deterministic and exactly aligned with step boundaries regardless of how the clock is backed. The up event carries the same down time and the final held time, and the method then idles the looper the way `key` does, so reactions that are already due run before it returns.

Repeats are checked after each step with an inner loop rather than a single `if`. The repeat delay is shorter than the default repeat timeout and could, on some configuration, be shorter than a step. With only one repeat allowed per step, the stream would slowly fall behind the schedule. With the inner loop, every repeat that fell due during a step is sent, each stamped with the end of that step. Advancing `nextRepeat` by the delay instead of resetting it from `now` keeps the average rate right even though events land on step boundaries.

The single-press path should not keep reporting time zero either. I change `key` to read `SystemClock.uptimeMillis()` once and stamp both halves with it as down time and event time. It uses the five-argument constructor with repeat count zero. Callers see the same sequence as before: one down, one up, then an idle with no clock advance. The comment about delayed reactions needing `run` or `waitUntil` stays true. The only difference a handler can notice is that the event times now match the clock when the press happens instead of being zero. That is the visible change to existing tests: any handler that compares event times, for example to detect double presses, now sees realistic values.

For example, take a press of `KEYCODE_MENU` sent after the app has run for a while. Today it arrives as a down and an up with down time 0, event time 0 and repeat count 0. With the change, both events carry down time and event time equal to the current uptime, and the repeat count is still 0. For the new hold with a length of 0, the loop body never runs, no repeats are sent, and the up carries the same time as the down. So a zero-length hold is just a press, which the doc comment states.

Now a longer hold where the requested length exceeds the repeat timeout. With down time D, the first repeat is sent after the first step whose end reaches D plus the timeout. It goes out with repeat count 1 and the long-press flag. Later repeats carry counts 2, 3 and so on, at roughly the repeat delay apart, until the held time reaches the requested length rounded up to a step. The up is then stamped D plus that rounded time. A length that, rounded up to a step, stays shorter than the timeout gives a down, no repeats and an up, with the key still held for real app time in between. That differs from `key`, which gives the app no time at all between the halves.

The import list gains `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes the test classpath already has. `KeyEvent.changeFlags` sets the flag on the first repeat without reaching for the long constructor, and therefore without having to pick a device id. The five-argument constructor keeps the same virtual-keyboard device id the two-argument one used, so nothing about the event source changes. I also update the file header so its summary of what `key` does mentions timestamps and the new held press.

A test for this should pin down a few things. Holding a tracked key past the repeat timeout reaches the activity's long-press handling exactly once. A hold that, rounded up to a step, stays shorter than the timeout never does. A held arrow key moves the channel selection more than once. The up after a long press arrives marked as a cancelled long press, so a short-press action on up does not also fire. Separately, a single `key` press should report an event time that is not zero.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that drive a Robolectric-built MainActivity in real time. Each step sleeps the test
  * thread so background threads make progress, then runs the main looper over the same 20 ms of
- * clock. run and waitUntil repeat that step, key sends a full key press, find walks a view tree,
- * and field reads private state by reflection.
+ * clock. run and waitUntil repeat that step, key sends a full key press stamped with the clock, hold
+ * keeps a key down with auto repeat as a remote does, find walks a view tree, and field reads
+ * private state by reflection.
  */
 package com.stream.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 /** Drives the app as the manifest starts it: the main looper runs while background work goes on. */
 final class AppDriver {
 
+    /** Sleep time and looper time of one step; run, waitUntil and hold all advance in these. */
+    private static final long STEP_MS = 20;
+
     private AppDriver() {}
 
     static MainActivity start() {
@@ -35,7 +41,7 @@
     static void run(long ms) {
         // Counts in 20 ms steps and rounds up: run(250) takes 13 steps, or 260 ms of looper time,
         // and run(0) does nothing.
-        for (long t = 0; t < ms; t += 20) step();
+        for (long t = 0; t < ms; t += STEP_MS) step();
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -54,13 +60,13 @@
         try {
             // The real sleep gives worker threads time for network or disk work, which idling the
             // looper alone would not give them.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         // Advances the main looper clock by the same 20 ms and runs whatever falls due in it, such
         // as posted delayed runnables.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The first view of that type under root that the check accepts, depth first. */
@@ -87,11 +93,47 @@
 
     static void key(Activity activity, int keyCode) {
         // Both halves of the press are sent, so handlers that act on down and handlers that act on
-        // up each see it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // up each see it. Both carry the current clock as down and event time, as a real press
+        // would, so handlers that measure or compare presses do not see time zero.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         // Idles without advancing the clock, so only work that is already due runs; delayed
         // reactions need run or waitUntil.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds keyCode down for about ms of app time, as a remote does when a button is kept pressed:
+     * after the key repeat timeout the down event repeats every key repeat delay, the first repeat
+     * flagged as a long press, and the up event ends the press. Time passes in steps as in run, so
+     * hold(activity, keyCode, 0) is a plain press with no repeats.
+     */
+    static void hold(Activity activity, int keyCode, long ms) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long nextRepeat = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        long held = 0;
+        while (held < ms) {
+            step();
+            // Event times count the steps taken, which is what each step moves the looper clock by.
+            held += STEP_MS;
+            long now = down + held;
+            // A delay shorter than a step would fall behind, so every repeat that fell due in the
+            // step is sent, each stamped with the end of the step.
+            while (now >= nextRepeat) {
+                repeat++;
+                KeyEvent event = new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, repeat);
+                // Only the first repeat carries the long press flag, which is what lets the key
+                // dispatcher state call onKeyLongPress for a key that onKeyDown tracked.
+                if (repeat == 1) event = KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS);
+                activity.dispatchKeyEvent(event);
+                nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, down + held, KeyEvent.ACTION_UP, keyCode, 0));
+        // As in key, only work that is already due runs before returning.
         ShadowLooper.idleMainLooper();
     }
 
